Every row in the contact action dialog looks equally usable, and tapping any of them closes the dialog before anything is checked. When a caller already knows that an action cannot run right now, it can only leave the row out or let the user tap it and lose the dialog. Callers should be able to mark an action as unavailable with a reason, and to lift that mark again, including while the dialog is open. An unavailable row should look dimmed, and a tap on it should show the reason and keep the dialog open. Rows nobody marks must look and behave as today.

A row in this dialog is described by three values, an icon, a title and an action code, which addItem appends to the adapter's lists. None of them says whether the action can run at the moment. onBindViewHolder sets the image and the text and nothing else, so a caller has no means of showing a row that exists but cannot be used yet.

The tap handling makes this gap more noticeable. Once onClick has a valid position, it calls dismiss() straight away, and only then looks at presenter and at the action code. If the action turns out to be impossible, the dialog is already gone, and the user has to open it again to pick something else. That order is reasonable for a row that works, so I keep it there and handle the unavailable case before it.

The first question is where to keep the new state. The obvious candidate is a fourth list, parallel to icons, titles and actions. I decide against it, because the three lists are public members of a public adapter, and any code that fills them directly would leave a fourth list too short. It would also force either a new parameter on addItem or a second version of it.

A map from action code to the string resource of the reason fits better. A missing entry means that the row is available, so every existing caller gets the default without doing anything. The map also works in any order: a caller can mark code 8 before or after the row with code 8 is added. addItem keeps its signature and its body.

Keying by action code has one consequence to accept deliberately. If two rows in one dialog carry the same code, they are marked together, which is right, because a tap on either of them leads to the same handling. Conversely, two different codes are marked separately even when they lead to related handling, so a caller that uses both has to mark both.

The dialog gets two methods, setItemUnavailable with a code and a reason, and setItemAvailable with a code. I prefer this pair to a single method with a nullable reason, since a call site then reads as what it does. The reason is mandatory, because a dimmed row that ignores taps without explanation would be worse than the present behaviour.

Both methods have to work while the dialog is open, for instance when a caller learns the answer after showing it. The affected rows therefore need a change notification. I send it only when the availability really flips: put returns null when the code was not marked before, and remove returns a non-null value when it was. Replacing one reason with another changes nothing on screen, and the tap reads the reason from the map when it happens, so no notification is needed in that case.

A plain notifyItemChanged would let the default item animator cross-fade between two holders for the same row, which is a visible flicker for a small change in opacity. I pass a payload instead, which lets the animator keep the same holder. The payload version of onBindViewHolder then updates only the dimming. If the payload list is empty, or contains anything other than our own marker, it delegates to super, which performs the full bind, so other notifications behave as they do now.

For the dimming itself, setting alpha on itemView is tempting but fragile, because the default item animator changes the alpha of that same view and resets it to 1. I dim the icon and the text instead. I also do not assume that the layout gives them an alpha of 1f. The holder remembers both values in onCreateViewHolder and multiplies them by 0.4f or by 1f. A recycled holder is safe too, because every full bind sets the dimming one way or the other.

I do not use isEnabled on the row for this. A disabled view swallows the touch without calling its click listener, so onClick would never run and the reason could not be shown. The row therefore stays clickable, and onClick decides what the tap means.

In onClick, the check sits after the NO_POSITION test and before dismiss(). An unavailable row shows its reason through showToastSequence and returns, so the dialog stays open. It also returns before presenter is read, so the reason appears even when presenter is null, and no action branch runs, which means that none of the stat events in those branches are reported. The lookup uses getOrNull on actions, so a position without an action code counts as available and follows the present path.

Take a dialog whose actions are [3, 8], with presenter set, where the caller knows that 8 cannot run. Under the present lines, a tap at position 1 calls dismiss(), reads action 8 and enters the handling for it. With 8 marked, unavailableReasonAt(1) returns the reason, the toast appears and the dialog remains. A tap at position 0 finds no entry for 3, so it dismisses and runs action 3 exactly as before. On screen, if the layout leaves the icon at alpha 1f, the icon of row 1 is drawn at 0.4f, and after setItemAvailable(8) it returns to 1f.

Existing callers are not affected. FlagToggleClickListener holds a ContactActionDialog and DialogClickListener casts its target to one, and neither the class name nor the constructor changes. Three comments do become false, however: the file header says that a tap dismisses the dialog, the comment on presenter says that a tap with a null presenter still dismisses it, and the comment above dismiss() in onClick says that dismissal happens before any check on the action code. All three now have to speak of available rows.

A test should pin down four things. A tap on a marked row leaves the dialog showing, while a tap on an unmarked row dismisses it, also with a null presenter. Marking a code before addItem has the same effect as marking it afterwards. Marking and unmarking a row while the dialog is shown dims it and then restores the alpha values it started with. Finally, marking the same code twice with different reasons shows the second reason on the next tap.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with a horizontal row of icon-and-label actions for a contact
  * page, and runs the tapped action against the attached presenter state. Callers add rows with
  * addItem, which appends to three parallel lists in ActionAdapter. They then call show, which
- * attaches the adapter only after the dialog is shown. A tap dismisses the dialog, looks up the
- * action code at the tapped position and, when presenter is set, branches into blacklist, report,
- * remark or follow handling, and each branch reports stat events.
+ * attaches the adapter only after the dialog is shown. A tap on an available row dismisses the
+ * dialog, looks up the action code at the tapped position and, when presenter is set, branches
+ * into blacklist, report, remark or follow handling, and each branch reports stat events. Rows
+ * whose action was marked with setItemUnavailable are dimmed, and a tap on one only shows the
+ * reason and leaves the dialog open.
  */
 package app.dallavex
 
@@ -74,8 +76,8 @@
     val adapter = ActionAdapter()
 
     /**
-     * Must be set before a row is tapped; when it is null, a tap still dismisses the dialog but
-     * runs no action.
+     * Must be set before a row is tapped; when it is null, a tap on an available row still
+     * dismisses the dialog but runs no action. Unavailable rows do not need it.
      */
     var presenter: ContactInfoState? = null
 
@@ -119,6 +121,31 @@
         adapter.actions.add(action)
     }
 
+    /**
+     * Marks every row with this action code as unavailable: the row is drawn dimmed, and a tap on
+     * it shows the reason as a toast and leaves the dialog open instead of running the action.
+     *
+     * It may be called before or after addItem and also while the dialog is shown, but only on the
+     * main thread. The mark lasts until setItemAvailable is called with the same code.
+     */
+    fun setItemUnavailable(action: Int, @StringRes reason: Int) {
+        // A row that was already unavailable looks the same with a new reason, and onClick reads
+        // the reason at the time of the tap, so only a newly marked row has to be redrawn.
+        if (adapter.unavailableReasons.put(action, reason) == null) {
+            adapter.notifyAvailabilityChanged(action)
+        }
+    }
+
+    /**
+     * Lifts the mark set by setItemUnavailable, so rows with this action code look and react
+     * normally again. It does nothing when the code is not marked.
+     */
+    fun setItemAvailable(action: Int) {
+        if (adapter.unavailableReasons.remove(action) != null) {
+            adapter.notifyAvailabilityChanged(action)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied after super.onStart so the window fills the full width each time the dialog
@@ -144,6 +171,13 @@
         val titles = ArrayList<Int>()
 
         val actions = ArrayList<Int>()
+
+        /**
+         * Maps an action code to the string resource that explains why it cannot run now. It is
+         * keyed by code and not by position, so it is not parallel to the lists above; a code
+         * without an entry is available.
+         */
+        val unavailableReasons = HashMap<Int, Int>()
 
         var recyclerView: RecyclerView? = null
 
@@ -188,6 +222,10 @@
             // Fills the holder's lateinit fields before any bind can read them.
             holder.icon = holder.itemView.findViewById(R.id.icon)
             holder.text = holder.itemView.findViewById(R.id.text)
+            // Remembered before the first bind, so that an available row always gets back exactly
+            // the alpha values that the layout gives it.
+            holder.iconAlpha = holder.icon.alpha
+            holder.textAlpha = holder.text.alpha
             return holder
         }
 
@@ -196,6 +234,39 @@
             val title = titles[position]
             holder.icon.setImageResource(icon)
             holder.text.setText(title)
+            // Set on every bind, because a recycled holder may come from a dimmed row.
+            holder.setDimmed(unavailableReasonAt(position) != null)
+        }
+
+        override fun onBindViewHolder(holder: ActionViewHolder, position: Int, payloads: MutableList<Any>) {
+            // When only the availability changed, the icon and the title stay as they are; any
+            // other payload, or none, leads to the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+                holder.setDimmed(unavailableReasonAt(position) != null)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Returns the reason for the row at this position, or null when the row is available. A
+         * position without an action code counts as available.
+         */
+        private fun unavailableReasonAt(position: Int): Int? {
+            val action = actions.getOrNull(position) ?: return null
+            return unavailableReasons[action]
+        }
+
+        /**
+         * Redraws each row with this action code. The payload lets the item animator keep the same
+         * holder, so the row does not cross-fade with a second copy of itself.
+         */
+        fun notifyAvailabilityChanged(action: Int) {
+            actions.forEachIndexed { position, rowAction ->
+                if (rowAction == action) {
+                    notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+                }
+            }
         }
 
         override fun onClick(v: View) {
@@ -206,8 +277,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
-            // Dismissal happens before any check on presenter or on the action code, so the dialog
-            // closes even when no branch runs.
+            // An unavailable row only shows its reason; the dialog stays open, so that another row
+            // can be tapped.
+            val unavailableReason = unavailableReasonAt(position)
+            if (unavailableReason != null) {
+                showToastSequence(AppHolder.get().getString(unavailableReason), 0)
+                return
+            }
+            // For an available row, dismissal happens before any check on presenter or on the
+            // action code, so the dialog closes even when no branch runs.
             dismiss()
             val presenter = presenter ?: return
             val action = actions[position]
@@ -401,6 +479,34 @@
 
         lateinit var text: TextView
 
+        /**
+         * The alpha values from the layout, set in onCreateViewHolder together with the views.
+         */
+        var iconAlpha = 1f
+
+        var textAlpha = 1f
+
+        /**
+         * Dims the icon and the text and not itemView, because the item animator changes the alpha
+         * of itemView itself.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) UNAVAILABLE_ALPHA else 1f
+            icon.alpha = iconAlpha * factor
+            text.alpha = textAlpha * factor
+        }
+
+    }
+
+    companion object {
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Compared by identity in onBindViewHolder to recognise a change of availability only.
+         */
+        private val AVAILABILITY_PAYLOAD = Any()
+
     }
 
 }
